In the balance card, a small non-zero income or outcome is always raised to a fixed 2.5% of the total. Callers should be able to choose that minimum per call, down to exact proportions, with impossible minimums rejected. Existing calls must draw as they do today.

`setValues` computes `minimumSize` as `total * 0.025` and passes each amount through `max` with it, so a tiny non-zero bar does not shrink to an unreadable sliver. The factor is a literal, so the caller has no say in it. On a narrow card 2.5% is probably still hard to see, while a screen that wants true proportions cannot turn the adjustment off.

The minimum depends on where and why the card is drawn, so I make it an argument of `setValues`, next to `animate`, which is also a per-call drawing choice. I call it `minimumShare`, put it last and default it to 0.025, so Kotlin calls that pass two or three arguments keep their meaning. A default alone does not help Java callers, so I also put `@JvmOverloads` on the function, as the constructor already does. A mutable property would be the alternative, but it would raise the question of whether setting it redraws the bars.

For income 1 and outcome 99 the total is 100, and the present code gives weights 2.5 and 99. The default still gives exactly that. A share of 0.1 gives 10 and 99, and a share of 0.0 gives 1 and 99. The other bar is not reduced to compensate, so the share is a minimum weight relative to the total rather than an exact fraction of the width. The documentation therefore speaks of weight.

Two bars cannot both be guaranteed more than half of the total, and a negative minimum means nothing, so I accept 0.0 to 0.5 inclusive and reject the rest with `require`, like the amounts. NaN fails the range check too. This check runs even when both amounts are zero, so a bad share does not go unnoticed until real data arrives. Tests should pin the default weights for 1 and 99, the weights for shares 0.1 and 0.0, both accepted limits, and an `IllegalArgumentException` for -0.1 and 0.75.

@@ -37,23 +37,31 @@
      * Throws IllegalArgumentException, via require, if either amount is below zero once the 0.001
      * tolerance is applied. When both are zero the bars get equal weights of 1.0, so the card
      * shows two equal halves with the divider instead of collapsing.
+     *
+     * [minimumShare] sets the least weight of a non-zero bar, as a fraction of income plus outcome,
+     * so that small amounts stay visible. 0.0 draws the exact proportions. A value outside 0.0 to
+     * 0.5 also throws IllegalArgumentException, since two bars cannot both get more than half.
      */
+    @JvmOverloads
     fun setValues(
         income: Double,
         outcome: Double,
-        animate: Boolean = true
+        animate: Boolean = true,
+        minimumShare: Double = 0.025
     ) {
         require(income.compareWithTolerance(0.0, 0.001) >= 0)
         require(outcome.compareWithTolerance(0.0, 0.001) >= 0)
+        require(minimumShare in 0.0..0.5)
         when {
             income.compareWithTolerance(0.0, 0.001) == 0 && outcome.compareWithTolerance(0.0, 0.001) == 0 -> setBarWeights(1.0, 1.0)
             else -> {
                 val total = income + outcome
-                // A non-zero bar gets at least 2.5% of the total
-                val minimumSize = total * 0.025
+                // A non-zero bar weighs at least minimumShare of the total
+                val minimumSize = total * minimumShare
 
                 // Only a bar whose value is non-zero is raised to the minimum: for income 1 and
-                // outcome 99 the total is 100, so income is drawn with weight 2.5 instead of 1.
+                // outcome 99 the total is 100, so with the default share income is drawn with
+                // weight 2.5 instead of 1.
                 var calculatedIncome = max(income, minimumSize)
                 var calculatedOutcome = max(outcome, minimumSize)
 
